When the user comes back from the system location settings, the city panel above the grid is not fully updated. If the lookup finds a served city, its name is shown, but the "定位城市" label is not set. Tapping the name either does nothing, when the screen had opened with the GPS error panel, or saves the previous default city instead of the one shown. Tapping the shown located or default city should always select exactly that city and load its areas. The label should match what was found, just as it does when the screen opens.

The panel above the city grid can end up in four states: a located city, a default city, the GPS error panel, or an updated panel after a lookup finishes in onActivityResult. onCreate builds the first three itself. The "y" branch sets the label to "定位城市", makes city_location_txt visible, shows the stored location name and attaches a click listener that saves that code and name and then calls loadAreas and finish. The "s" branch does the same with "默认城市". Any other value hides the text and shows gpsError. In that last state no click listener is attached to city_location_txt at all.

onActivityResult then runs the LocationHelper and patches the panel from its callback. The fallback path, where the located city is not in the cached list, repeats the full onCreate treatment: label, visibility, text and a freshly captured listener. The match path does less. It stores the preferences and makes the text visible with city.name, and it hides gpsError. It never touches textInfo and never replaces the click listener. That gap is the bug.

The effect depends on how the screen was opened. Say it opened with is_location "n", which loadCities writes after each successful fetch. Then the error panel is showing and city_location_txt has no listener. The user enables location and returns, and the helper reports a city whose code is in the cache, say code "A1" with name "Alpha". The panel now shows "Alpha" with the label still holding whatever it had before. Tapping "Alpha" does nothing, so the only way to pick it is to find it again in the grid.

Now say the screen opened with is_location "s" and location_citycode "D9" / location_cityname "Delta", the server default. The listener from the "s" branch captured "D9" and "Delta". After the same lookup the panel reads "Alpha" under the label "默认城市", which is wrong. Tapping it saves citycode "D9" and cityname "Delta", calls loadAreas for "D9" and closes the screen. What the user tapped and what gets selected differ. The match path had also already written "A1"/"Alpha" into citycode and cityname, so the tap quietly reverts that.

If the screen opened in the "y" state, the old listener holds the previously located city. A second lookup that finds a different city has the same mismatch.

The cleanest fix is to stop building this panel in three slightly different ways. I'll introduce one private method that takes a label, a code and a name. It sets textInfo, hides gpsError, shows city_location_txt with the name, and attaches a listener that captures that code and name. onCreate's "y" and "s" branches become single calls with their respective labels. The fallback path calls it with "默认城市" and the default pair it already reads. The match path calls it with "定位城市" and the located city's code and name. With one place that draws the panel, the match path can no longer forget the label or the listener.

The listener body itself appears four times today: twice in onCreate, once in the fallback, once in the grid's item click. Each copy saves citycode and cityname, then calls loadAreas, then finish. I'll move that sequence into a second private method and route the grid click and the panel listener through it. The order matters. loadAreas reads citycode when it builds its request, so the save must come first. Keeping that ordering in one method protects it from drifting in any one copy. The grid still indexes cityList by position, because the adapter shows that same list.

The match and fallback paths also both write the lookup outcome as three preferences: is_location, location_citycode and location_cityname. A third small method takes the flag and the pair and writes them. This is the state the next onCreate reads, so the two paths now store it the same way. The match path stores "y" with the located pair. The fallback stores "s" with the default pair. The now_lat and now_lon writes stay in the match path, since only a located city has coordinates. The stored values do not change, only the order in which the match path writes them. Nothing reads them between those calls, so the order does not matter.

I considered a narrower fix: add the two missing statements, the textInfo.setText and a new setOnClickListener, to the match branch. That would close this hole, but it would leave four copies of the listener and three copies of the panel-drawing code. The next change to one of them, such as a different label or an extra step before finish, would reopen the same kind of divergence. The helper approach costs little more and removes the root cause.

I also considered whether the match path should keep writing citycode and cityname at all. It changes the current city without calling loadAreas, so area_list may not fit it if the user then presses back. Changing that would alter what other screens read when they resume. It is a separate question from the panel being wrong, so I leave those two writes as they are. After this change a tap on the located city saves those same values again and loads their areas, which is consistent.

The comments move with the code. The note that the listener captures the values at the time it is built, so later preference changes do not affect what a tap saves, now belongs on the panel helper. It holds for every caller, including the match path, which it did not cover before. The remark that choosing the shown city copies its location_ values into the current city also moves into the helper's listener. The javadoc on loadAreas still says callers must save citycode first, and the new selection method does exactly that.

Edge cases. If the helper reports a city while the error panel is showing, the panel switches to the located state with a working listener, and gpsError is hidden as before. If city_list was never cached, matching is skipped and the fallback draws the default panel, as it does today. If the default name or code read from preferences is empty, the panel shows it as before, and a tap saves those values. That is the existing behaviour, and this fix does not try to change it.

A test should reach the match path and then tap city_location_txt. Start with is_location set to "s" and a default pair, cache a city_list holding the located code, and deliver a matching result through the location callback. Then assert that textInfo reads "定位城市" and that a click stores the located code in citycode, not the default. A second case starting from the error state should assert that the click is handled at all. Since onActivityResult constructs the LocationHelper itself, driving its callback in a test probably needs the helper's result to be injectable, or a test double for it; that still has to be checked. The existing grid-click and onCreate paths should keep storing the same values as before.

@@ -104,35 +104,9 @@
         final String locationCityName = PrefsUtil.getString(context,"location_cityname");
         final String locationCityCode = PrefsUtil.getString(context,"location_citycode");
         if("y".equals(isLocation)){
-            city_location_txt.setVisibility(View.VISIBLE);
-            city_location_txt.setText(locationCityName);
-            textInfo.setText("定位城市");
-            city_location_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Choosing the shown city copies its location_ values into the current city
-                    // before areas are loaded.
-                    PrefsUtil.saveString(context, "citycode", locationCityCode);
-                    PrefsUtil.saveString(context, "cityname", locationCityName);
-                    loadAreas();
-                    finish();
-                }
-            });
-            gpsError.setVisibility(View.GONE);
+            showLocationCity("定位城市", locationCityCode, locationCityName);
         }else if("s".equals(isLocation)){
-            textInfo.setText("默认城市");
-            gpsError.setVisibility(View.GONE);
-            city_location_txt.setVisibility(View.VISIBLE);
-            city_location_txt.setText(locationCityName);
-            city_location_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefsUtil.saveString(context, "citycode", locationCityCode);
-                    PrefsUtil.saveString(context, "cityname", locationCityName);
-                    loadAreas();
-                    finish();
-                }
-            });
+            showLocationCity("默认城市", locationCityCode, locationCityName);
         }else {
             city_location_txt.setVisibility(View.GONE);
             gpsError.setVisibility(View.VISIBLE);
@@ -164,19 +138,16 @@
                             PrefsUtil.saveString(context, "citycode", city.code);
                             PrefsUtil.saveString(context, "cityname", city.name);
 
-                            PrefsUtil.saveString(context, "location_citycode", city.code);
-                            PrefsUtil.saveString(context, "location_cityname", city.name);
+                            // "y" makes the next onCreate show this city as the located one.
+                            rememberLocationCity("y", city.code, city.name);
                             // Coordinates are stored as text by concatenation, e.g. 31.2 becomes
                             // "31.2".
                             PrefsUtil.saveString(context, "now_lat", city.lat + "");
                             PrefsUtil.saveString(context, "now_lon", city.lon + "");
-                            // "y" makes the next onCreate show this city as the located one.
-                            PrefsUtil.saveString(context, "is_location", "y");
-
-
-                            city_location_txt.setVisibility(View.VISIBLE);
-                            city_location_txt.setText(city.name);
-                            gpsError.setVisibility(View.GONE);
+
+                            // The label and the tap target follow the located city, so a tap
+                            // selects exactly the city shown.
+                            showLocationCity("定位城市", city.code, city.name);
 
                             break;
                         }
@@ -189,25 +160,9 @@
                         final String defaultCode = PrefsUtil.getString(context, "citycode");
                         // "s" makes the next onCreate take the default-city branch and show these
                         // copied location_ values.
-                        PrefsUtil.saveString(context, "is_location", "s");
-                        PrefsUtil.saveString(context, "location_citycode", defaultCode);
-                        PrefsUtil.saveString(context, "location_cityname", defaultName);
-
-                        textInfo.setText("默认城市");
-                        gpsError.setVisibility(View.GONE);
-                        city_location_txt.setVisibility(View.VISIBLE);
-                        city_location_txt.setText(defaultName);
-                        // The listener captures defaultCode and defaultName as read here, so later
-                        // preference changes do not alter what a tap saves.
-                        city_location_txt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PrefsUtil.saveString(context, "citycode", defaultCode);
-                                PrefsUtil.saveString(context, "cityname", defaultName);
-                                loadAreas();
-                                finish();
-                            }
-                        });
+                        rememberLocationCity("s", defaultCode, defaultName);
+
+                        showLocationCity("默认城市", defaultCode, defaultName);
                     }
 
                 }
@@ -227,10 +182,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes cityList directly because the adapter shows that same list.
-                PrefsUtil.saveString(context, "citycode", cityList.get(position).code);
-                PrefsUtil.saveString(context, "cityname", cityList.get(position).name);
-                loadAreas();
-                finish();
+                CityItem item = cityList.get(position);
+                selectCity(item.code, item.name);
             }
         });
 
@@ -249,6 +202,47 @@
 
     }
 
+    /**
+     * Shows the located or default city above the grid under the given label and hides the GPS
+     * error panel. The listener captures code and name as passed, so later preference changes
+     * do not alter what a tap saves.
+     */
+    private void showLocationCity(String label, final String code, final String name) {
+        textInfo.setText(label);
+        gpsError.setVisibility(View.GONE);
+        city_location_txt.setVisibility(View.VISIBLE);
+        city_location_txt.setText(name);
+        city_location_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing the shown city copies its location_ values into the current city
+                // before areas are loaded.
+                selectCity(code, name);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of a location lookup for the next onCreate: "y" with the located city,
+     * or "s" with the default city used instead.
+     */
+    private void rememberLocationCity(String flag, String code, String name) {
+        PrefsUtil.saveString(context, "is_location", flag);
+        PrefsUtil.saveString(context, "location_citycode", code);
+        PrefsUtil.saveString(context, "location_cityname", name);
+    }
+
+    /**
+     * Makes the given city the current one, then loads its areas and closes the screen. citycode
+     * is saved before loadAreas because that request reads it.
+     */
+    private void selectCity(String code, String name) {
+        PrefsUtil.saveString(context, "citycode", code);
+        PrefsUtil.saveString(context, "cityname", name);
+        loadAreas();
+        finish();
+    }
+
     public void loadCities() {
         final CityListResponse response = new CityListResponse();
         EncryptedRequest request = new EncryptedRequest(context, response, false, new RequestListener() {
